The draggable caption text can only be moved freely in both directions, and there is no way to turn dragging off. For captions it is often wanted to keep the text centred and only slide it up and down, or to fix it in place once it is positioned, so that a stray touch does not shift it. Please add an option, set from code, that limits dragging to horizontal only or vertical only, or locks the view so touches behave like an ordinary text view. Free dragging must stay the default, so existing screens keep working unchanged.

Today the view installs itself as its own touch listener and handles three actions. On ACTION_DOWN it records the raw press point in downRawX and downRawY and the offset dX, dY from the finger to the view's corner. On ACTION_MOVE it computes newX and newY from the raw finger position plus that offset, clamps each against the parent size less the view size and margins, and moves the view there with a zero-duration animation. On ACTION_UP it compares the release point with the press point against CLICK_DRAG_TOLERANCE to decide between performClick() and simply consuming the event. Both axes are always moved, and nothing can switch this off.

That is the whole gap. A caller that wants the text to stay horizontally where it is has no hook, and neither does a caller that wants the caption frozen after placing it. Reassigning the touch listener from outside would also break the click detection, since the click logic lives in the same onTouch method. The option therefore belongs inside this class.

I will express the option as one integer drag mode with four public constants: DRAG_BOTH, DRAG_HORIZONTAL, DRAG_VERTICAL and DRAG_NONE, plus setDragMode and getDragMode. The alternative, separate booleans for "movable", "horizontal allowed" and "vertical allowed", lets callers build meaningless combinations, such as both axes disallowed but movable. One value with four legal states avoids that. setDragMode rejects any other integer with an IllegalArgumentException so a typo shows up at once rather than as an oddly behaving view. The field defaults to DRAG_BOTH, so the editor activity, which only holds a MovableTextView field and never chooses a mode, keeps today's behaviour exactly.

The mode could change in the middle of a gesture, for example if the activity locks the caption from some other callback while the finger is down. Reading dragMode on every event would then mix two behaviours inside one gesture. A DOWN handled by the drag code followed by MOVE and UP events handed to the plain text view, or the reverse, leaves either side with half a gesture. So I copy dragMode into a second field, gestureDragMode, when ACTION_DOWN arrives, and every later event of that gesture consults only the copy. A change takes effect from the next press.

For DRAG_NONE the simplest correct behaviour is to hand every event of the gesture to super.onTouchEvent(event). The method already falls through to that for unhandled actions such as cancel, so it is the same "normal touch handling" path the code already trusts. A locked view then gets ordinary text view behaviour, and a click listener fires through the usual path, provided the view is clickable, which setting an OnClickListener makes it. I put this check before the MarginLayoutParams cast, so a locked view does not even need margin-bearing layout params. The cast comment stays true because it still applies to every mode that drags.

For the single-axis modes I build the move on one ViewPropertyAnimator and only call x() or y() for the axes that are allowed. The other way would be to fill the locked axis with view.getX() or view.getY() and keep the existing x(newX).y(newY) chain. But a zero-duration animation from the previous move event may not have been applied yet, so reading the position back could briefly return a stale value and snap the view back by a pixel or two. Leaving the locked property out of the animation entirely means it is never touched. This needs an import of android.view.ViewPropertyAnimator. The clamping of each axis is kept as it is, only moved into its own block, so the right-edge comment still describes the x bound.

Click detection on ACTION_UP stays unchanged and still looks at both axes. In DRAG_HORIZONTAL, a long vertical swipe moves nothing, yet it counts as a drag and is consumed rather than clicked. I think that is right: a swipe is not a tap, and turning swipes into clicks just because the view cannot follow them would fire clicks the user did not mean. Keeping the tolerance identical across modes also means the click feel does not change when a caller switches modes.

A worked example with the view at x=100, y=200 and a press at raw (250, 400). Then dX is -150 and dY is -200. Moving the finger to raw (300, 450) gives 150 and 250 before clamping. In a parent 1080 wide holding a 300-wide view with zero margins, the x bound is 1080 - 300 - 0 = 780, so 150 survives. With the present code and with DRAG_BOTH the view goes to (150, 250). With DRAG_VERTICAL, x() is never set, so the view stays at x=100 and moves to y=250. With DRAG_HORIZONTAL it goes to x=150 and stays at y=200. With DRAG_NONE the drag code never runs and the view stays at (100, 200), while the events go to the text view's own handling.

A second example for the release. A press at (250, 400) and release at (256, 404) differ by 6 and 4, both under 10, so performClick() runs in every dragging mode, as it does today. A release at (250, 430) differs by 30 vertically, so it is consumed as a drag even in DRAG_HORIZONTAL, where the view did not move.

Beyond the code, the class header comment describes the view as something the user drags around. I extend it with a sentence about the mode restricting movement or locking the view. The zero-duration comment currently speaks of jumping "straight to the finger", which is no longer true on a locked axis, so I reword it to say the view jumps to its new position. The comment about cancel going to normal handling stays accurate.

A test should pin down several things. The default mode is DRAG_BOTH, and a down-move-up sequence produces the same coordinates as before. DRAG_VERTICAL leaves getX() unchanged through a diagonal drag, and DRAG_HORIZONTAL leaves getY() unchanged. DRAG_NONE leaves the position untouched and still delivers a click to a registered listener on a short tap. Switching the mode between ACTION_DOWN and ACTION_MOVE does not affect the running gesture. setDragMode with an unknown value such as 7 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * as a click instead. On press it records the finger's raw screen position and the offset from the
  * view's own position. Each move then places the view at the finger plus that offset, clamped
  * inside the parent less the view's margins. On release, the distance from the press point decides
- * between click and drag.
+ * between click and drag. A drag mode can restrict movement to one axis or lock the view in
+ * place, in which case touches get the normal text view handling.
  */
 package com.zenbebex.hindicaptions.activity;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,6 +27,19 @@
     // Used to detect a click v drag
     private float downRawX, downRawY;
     private final static float CLICK_DRAG_TOLERANCE = 10;
+
+    /** The view may be dragged in any direction. This is the default. */
+    public static final int DRAG_BOTH = 0;
+    /** The view may only be dragged left and right; its y position is left alone. */
+    public static final int DRAG_HORIZONTAL = 1;
+    /** The view may only be dragged up and down; its x position is left alone. */
+    public static final int DRAG_VERTICAL = 2;
+    /** The view cannot be dragged; touches get the normal text view handling. */
+    public static final int DRAG_NONE = 3;
+
+    private int dragMode = DRAG_BOTH;
+    // Mode of the gesture under way, fixed on press so a change only applies to the next one
+    private int gestureDragMode = DRAG_BOTH;
 
     public MovableTextView(Context context) {
         super(context);
@@ -43,8 +58,32 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Sets how the view may be dragged: one of DRAG_BOTH, DRAG_HORIZONTAL, DRAG_VERTICAL or
+     * DRAG_NONE. A change made while a finger is down takes effect from the next press.
+     */
+    public void setDragMode(int dragMode) {
+        if (dragMode != DRAG_BOTH && dragMode != DRAG_HORIZONTAL
+                && dragMode != DRAG_VERTICAL && dragMode != DRAG_NONE) {
+            throw new IllegalArgumentException("Unknown drag mode: " + dragMode);
+        }
+        this.dragMode = dragMode;
+    }
+
+    public int getDragMode() {
+        return dragMode;
+    }
+
     @Override
     public boolean onTouch(View view,MotionEvent event) {
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureDragMode = dragMode;
+        }
+        if (gestureDragMode == DRAG_NONE) {
+            // Locked: the whole gesture goes to the normal touch handling.
+            return super.onTouchEvent(event);
+        }
 
         // The cast needs a parent whose layout params carry margins; other params throw
         // ClassCastException.
@@ -72,19 +111,27 @@
                 int parentWidth = viewParent.getWidth();
                 int parentHeight = viewParent.getHeight();
 
-                float newX = event.getRawX() + dX;
-                newX = Math.max(lParams.leftMargin, newX);
-                // Right edge: parent width minus view width minus right margin, so no part of the
-                // view leaves the parent.
-                newX = Math.min(
-                        parentWidth - viewWidth - lParams.rightMargin, newX);
-                float newY = event.getRawY() + dY;
-                newY = Math.max(lParams.topMargin, newY);
-                newY = Math.min(parentHeight - viewHeight - lParams.bottomMargin,
-                        newY);
+                // Only the axes the drag mode allows are animated; the other keeps its position.
+                ViewPropertyAnimator animator = view.animate();
+                if (gestureDragMode != DRAG_VERTICAL) {
+                    float newX = event.getRawX() + dX;
+                    newX = Math.max(lParams.leftMargin, newX);
+                    // Right edge: parent width minus view width minus right margin, so no part of
+                    // the view leaves the parent.
+                    newX = Math.min(
+                            parentWidth - viewWidth - lParams.rightMargin, newX);
+                    animator.x(newX);
+                }
+                if (gestureDragMode != DRAG_HORIZONTAL) {
+                    float newY = event.getRawY() + dY;
+                    newY = Math.max(lParams.topMargin, newY);
+                    newY = Math.min(parentHeight - viewHeight - lParams.bottomMargin,
+                            newY);
+                    animator.y(newY);
+                }
 
-                // A zero duration makes the view jump straight to the finger.
-                view.animate().x(newX).y(newY).setDuration(0).start();
+                // A zero duration makes the view jump straight to its new position.
+                animator.setDuration(0).start();
 
                 return true;
 
